The note editor tests barely look at what happens after a saved note is opened again. Only the to-do and picture case reopens one, and it stops at counting images. Nothing checks that saving a reopened note replaces the stored one, or that priority, skin, photos and drawings survive a second save. The double-tap test also passes if taps never reach the box, because it only compares text. We want reopening and re-saving covered for each of these, including a ticked box, since losing content there would destroy users' notes.

The existing `saved()` presses save on the `edit` field and returns every note in the database. That ties it to the editor opened in `setUp`, so no test can save from a second editor through it. The one test that opens a stored note again builds its own activity inline, checks that no `[TODO` text is left, counts two image spans and ends. The write path is well exercised this way; the cycle of read, then write again, is not.

That cycle is where a note can be damaged quietly. The stored content carries markers such as `[TODO:0]` and `[IMG:path]`, and the editor turns them into images when it opens the note. Saving again has to turn those images back into the same markers. If that second conversion drops something, the user only notices when opening the note a third time, and nothing here would fail.

The double-tap test has a separate hole. It records the line after the box is inserted, sends two `ACTION_UP` events and asserts after each that the text equals the recorded line. Its comment says each tap toggles the box, but the assertion holds equally well when the tap is ignored, since an ignored tap leaves the text alone too. So nothing in that loop shows that the box changes state.

Take the note `b` with a box in front of it. Under the present lines, two taps leave `line` unchanged and the test passes whether the box toggled twice or never. In the new case there is one tap and then a save: the content must contain `[TODO:` and must not contain `[TODO:0]`. If the tap is ignored, the stored marker is still `[TODO:0]` and the test fails, which is the signal I want.

I deliberately do not assert the exact marker of a ticked box. It is probably `[TODO:1]`, but these tests only establish `[TODO:0]` for a fresh box. Requiring a box marker that is not the fresh one says what matters, namely that the state is stored and differs, without inventing a format. A further tap in another reopened editor has to bring `[TODO:0]` back, so the toggle is pinned in both directions and across reloads.

The base for all this is a `saved` that takes the editor to save from, with the no-argument form kept for the many places that mean `edit`. I could instead reassign `edit` to the reopened activity, and every helper would follow along. That would blur which editor a line talks about, and one of these cases uses three editors in a row, so an explicit argument reads better.

Next to it goes `reopen`, which starts an editor with the entity under the `"entity"` extra exactly as the inline code does, and then idles so that loading settles. The image check moves into a helper with the expected count as its argument. Both the `[TODO` check and the count from the present test are kept there, so the to-do and picture case loses nothing.

I considered also asserting that no `[IMG` text is left after reopening. The present test does not ask for that, and an image span may well sit on top of its own marker text, which would be a legitimate way to build it. The count already covers the failure I care about: if a picture marker is not turned into an image, the to-do and picture note yields one span rather than two.

The three picture routes, gallery, camera and drawing, share one expectation. After reopening and saving untouched there is still exactly one note, its `picurl` is the same path, and its content still holds the `[IMG:...]` marker for that path. One helper expresses this and returns the stored note, so the gallery case can additionally check that `[TODO:0]` is still there. For the camera note the content is tested against its own `.jpg` path both before and after.

The drawing case gains the most from this. Today it ends by comparing the path from the drawing screen with the `picurl` of the saved note, which says nothing about whether the drawing stands in the body. With the helper, a drawing saved at some path P must show as one image on reopening and must be stored as `[IMG:P]` after the second save.

For plain notes there are two things to pin. The note with high priority and skin 2 is reopened, its title, body and priority label are checked, and it is saved untouched; priority must still be 3 and the skin `"2"`. These are settings that a reopened editor could easily reset to defaults if it loaded the text only. The text checks use `contains`, as the neighbouring lines do, so they do not depend on how the body is wrapped.

The second is an update. A note with body `Old body` is reopened, the body is set to `New body`, and it is saved. The database must hold one note, with the new text and without the old. Were the editor to insert instead of update, the list would have two entries and the size check would say so directly. `getAllNotes` returns everything, which makes it the right query for this.

The steps that insert a to-do box are now needed in three cases, and the tap in two, so each becomes a small helper. `addTodoBox` always idles at the end, which one of the two existing sequences does and the other does not; that is harmless because `saved` idles as well. The tap helper keeps the position one pixel inside the padding together with the explanation of why that point hits the box. The double-tap test keeps its per-tap text comparison and its check on Enter.

What remains to be checked is that the editor really behaves this way on a second save, in particular that it recomputes or keeps `picurl` and writes back to the same row. That is probably so, given that the entity itself is handed over. Should one of the new assertions fail, it points to a real loss of the user's data, and the remedy belongs in the editor, not in a weaker test. I leave font styles out: the present test only looks at the live text, and nothing here establishes that bold is stored at all.

@@ -77,14 +77,62 @@
         return edit.findViewById(R.id.et_content);
     }
 
+    private List<NoteEntity> saved() {
+        return saved(edit);
+    }
+
     /**
      * Every call presses save again before querying, so a test calls this once it has finished
-     * editing. It returns all notes in the database, not only this editor's note.
+     * editing. It returns all notes in the database, not only the given editor's note.
      */
-    private List<NoteEntity> saved() {
-        edit.findViewById(R.id.iv_save).performClick();
-        idle();
-        return DatabaseManager.getInstance(edit).getNoteDao().getAllNotes();
+    private static List<NoteEntity> saved(NoteEditActivity editor) {
+        editor.findViewById(R.id.iv_save).performClick();
+        idle();
+        return DatabaseManager.getInstance(editor).getNoteDao().getAllNotes();
+    }
+
+    /** Opens another editor on a stored note, which it receives as the "entity" extra. */
+    private static NoteEditActivity reopen(NoteEntity note) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NoteEditActivity.class).putExtra("entity", note);
+        NoteEditActivity reopened = Robolectric.buildActivity(NoteEditActivity.class, intent).setup().get();
+        idle();
+        return reopened;
+    }
+
+    /** Boxes and pictures both count as images. A marker that is not turned back is missing here. */
+    private static void assertShowsImages(NoteEditActivity editor, int count) {
+        EditText body = editor.findViewById(R.id.et_content);
+        assertFalse(body.getText().toString().contains("[TODO"));
+        assertEquals(count, body.getText().getSpans(0, body.length(), ImageSpan.class).length);
+    }
+
+    /** Reopens a note that has a picture, saves it untouched and returns what is stored then. */
+    private static NoteEntity reloadWithPicture(NoteEntity note, int images) {
+        NoteEditActivity reopened = reopen(note);
+        assertShowsImages(reopened, images);
+        List<NoteEntity> notes = saved(reopened);
+        assertEquals(1, notes.size());
+        NoteEntity kept = notes.get(0);
+        assertEquals(note.picurl, kept.picurl);
+        assertTrue(kept.getContent(), kept.getContent().contains("[IMG:" + note.picurl + "]"));
+        return kept;
+    }
+
+    /** Puts a to-do box on the line that holds the caret. */
+    private void addTodoBox() {
+        edit.findViewById(R.id.iv_tool_list).performClick();
+        popup(edit).findViewById(R.id.ll_todo).performClick();
+        popup(edit).findViewById(R.id.iv_confirm).performClick();
+        idle();
+    }
+
+    /** Taps the box at the start of the first line. */
+    private static void tapBox(EditText body) {
+        long t = SystemClock.uptimeMillis();
+        // One pixel inside the padding is the start of the first line, where the box was
+        // inserted. An ACTION_UP there is treated as a tap on the box.
+        float x = body.getTotalPaddingLeft() + 1, y = body.getTotalPaddingTop() + 1;
+        body.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
     }
 
     @Test
@@ -120,6 +168,30 @@
         // createdAt is stored as formatted text, yyyy/MM/dd HH:mm, not as a timestamp.
         assertTrue(notes.get(0).getCreatedAt().matches("\\d{4}/\\d{2}/\\d{2} \\d{2}:\\d{2}"));
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+
+        // A reopened editor starts from the stored values, and saving it untouched keeps them.
+        NoteEditActivity reopened = reopen(notes.get(0));
+        assertTrue(((EditText) reopened.findViewById(R.id.et_title)).getText().toString().contains("Title"));
+        assertTrue(((EditText) reopened.findViewById(R.id.et_content)).getText().toString().contains("Body"));
+        assertEquals("高优先级", ((TextView) reopened.findViewById(R.id.tv_priority)).getText().toString().trim());
+        NoteEntity kept = saved(reopened).get(0);
+        assertEquals(3, kept.getPriority());
+        assertEquals("2", kept.getSkinBg());
+    }
+
+    @Test
+    public void savingAReopenedNoteReplacesIt() {
+        ((EditText) edit.findViewById(R.id.et_title)).setText("Title");
+        content().setText("Old body");
+        NoteEditActivity reopened = reopen(saved().get(0));
+        ((EditText) reopened.findViewById(R.id.et_content)).setText("New body");
+
+        // The stored note is updated, so there is still one note and the old text is gone.
+        List<NoteEntity> notes = saved(reopened);
+        assertEquals(1, notes.size());
+        assertTrue(notes.get(0).getTitle().contains("Title"));
+        assertTrue(notes.get(0).getContent().contains("New body"));
+        assertFalse(notes.get(0).getContent().contains("Old body"));
     }
 
     @Test
@@ -177,23 +249,43 @@
 
         // The caret moves back to the start of the line, where the to-do box is placed.
         content().setSelection(0);
-        edit.findViewById(R.id.iv_tool_list).performClick();
-        popup(edit).findViewById(R.id.ll_todo).performClick();
-        popup(edit).findViewById(R.id.iv_confirm).performClick();
+        addTodoBox();
 
         NoteEntity note = saved().get(0);
         assertTrue(note.getContent(), note.getContent().contains("[TODO:0]"));
         assertTrue(note.getContent(), note.getContent().contains("[IMG:" + picture.getAbsolutePath() + "]"));
         assertEquals(picture.getAbsolutePath(), note.picurl);
 
-        NoteEditActivity reopened = Robolectric.buildActivity(NoteEditActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), NoteEditActivity.class).putExtra("entity", note)).setup().get();
-        EditText body = reopened.findViewById(R.id.et_content);
-        // Reopening with the saved entity as the "entity" extra turns the markers back into
-        // images, so no marker text is left in the editor.
-        assertFalse(body.getText().toString().contains("[TODO"));
-        // the box and the picture are image spans again
-        assertEquals(2, body.getText().getSpans(0, body.length(), ImageSpan.class).length);
+        // the box and the picture are image spans again, and become markers again on saving
+        NoteEntity kept = reloadWithPicture(note, 2);
+        assertTrue(kept.getContent(), kept.getContent().contains("[TODO:0]"));
+    }
+
+    @Test
+    public void tickedBoxStaysTickedAfterReload() {
+        content().setText("b");
+        content().requestFocus();
+        content().setSelection(0);
+        addTodoBox();
+        tapBox(content());
+        NoteEntity note = saved().get(0);
+        // A fresh box is stored as [TODO:0], so a ticked one needs a different marker.
+        assertTrue(note.getContent(), note.getContent().contains("[TODO:"));
+        assertFalse(note.getContent(), note.getContent().contains("[TODO:0]"));
+
+        NoteEditActivity reopened = reopen(note);
+        assertShowsImages(reopened, 1);
+        note = saved(reopened).get(0);
+        assertTrue(note.getContent(), note.getContent().contains("[TODO:"));
+        assertFalse(note.getContent(), note.getContent().contains("[TODO:0]"));
+
+        // A tap in the next editor clears the tick that was loaded.
+        NoteEditActivity again = reopen(note);
+        EditText body = again.findViewById(R.id.et_content);
+        tapBox(body);
+        List<NoteEntity> notes = saved(again);
+        assertEquals(1, notes.size());
+        assertTrue(notes.get(0).getContent(), notes.get(0).getContent().contains("[TODO:0]"));
     }
 
     @Test
@@ -201,17 +293,10 @@
         content().setText("b");
         content().requestFocus();
         content().setSelection(0);
-        edit.findViewById(R.id.iv_tool_list).performClick();
-        popup(edit).findViewById(R.id.ll_todo).performClick();
-        popup(edit).findViewById(R.id.iv_confirm).performClick();
-        idle();
+        addTodoBox();
         String line = content().getText().toString();
         for (int tap = 0; tap < 2; tap++) {
-            long t = SystemClock.uptimeMillis();
-            // One pixel inside the padding is the start of the first line, where the box was
-            // inserted. An ACTION_UP there is treated as a tap on the box.
-            float x = content().getTotalPaddingLeft() + 1, y = content().getTotalPaddingTop() + 1;
-            content().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
+            tapBox(content());
             // Each tap toggles the box without changing the text, so the text matches the line
             // after both the first and the second tap.
             assertEquals(line, content().getText().toString());
@@ -254,6 +339,7 @@
         NoteEntity note = saved().get(0);
         assertTrue(note.picurl.endsWith(".jpg"));
         assertTrue(note.getContent().contains("[IMG:" + note.picurl + "]"));
+        reloadWithPicture(note, 1);
     }
 
     @Test
@@ -287,7 +373,9 @@
         // picurl must be that same path.
         shadowOf(edit).receiveResult(open, Activity.RESULT_OK, result);
         idle();
-        assertEquals(path, saved().get(0).picurl);
+        NoteEntity note = saved().get(0);
+        assertEquals(path, note.picurl);
+        reloadWithPicture(note, 1);
     }
 
     @Test
